Every tone step of the hearing test re-encodes the tone frequency, and each gain change re-encodes a gain, through setHaSwitchValue and setHaGain. Today each of these calls builds a BigInteger, asks it for a byte array and then picks bytes out of that array. That is a lot of allocation and indirection for splitting a 16-bit value into two bytes, and it happens on a path that runs again and again during a test. The encoding should become cheap and allocation-free. The stored bytes and the out-of-range behaviour must stay exactly as they are today.

setHaSwitchValue and setHaGain both convert an int into a two-byte, low-first pair. They call BigInteger.valueOf on the value and then toByteArray. That yields the shortest big-endian two's-complement form. A one-byte result is stored with a zero high byte. A two-byte result is stored swapped. Anything longer is ignored. For most inputs this costs a BigInteger object plus a freshly allocated byte array, and then branches on that array's length. The pure-tone flow sets the frequency through setHaSwitchValue and then enqueues a left or right pure-tone frame for every step, so this conversion sits directly on a repeated path.

The length of the BigInteger result depends only on the value's range. A length of 1 means the value fits in a signed byte, so -128 to 127. A length of 2 means it fits in a signed short but not a signed byte. Three or more bytes means it lies outside -32768 to 32767. So I can test the int against those bounds directly, and the byte contents follow from plain shifts. In the two-byte case the stored low byte, bArr2[1], is exactly (byte) i. The stored high byte, bArr2[0], is exactly (byte) (i >> 8), because the arithmetic shift keeps the sign, just as two's complement does. In the one-byte case the stored pair is (byte) i and a literal 0. That zero is deliberate: -1 becomes 0xFF, 0x00 with no sign extension, and I keep that quirk.

Both setters contain the same two branches. setHaGain differs only in which array it writes, and the flag picks that array. I will move the range test and the byte writes into one private helper that takes the value and the target array. setHaSwitchValue passes haSwitchValue, and setHaGain passes haLeftGain or haRightGain depending on isLeft. Each setter reads the target through the public static field at call time, just as the present code does. If someone has reassigned one of those fields, the new array is still the one written. The writes keep their order, index 0 and then index 1, so a short replacement array fails the same way as before. The helper is private, and the public signatures do not change.

I could also keep BigInteger and only avoid the second array, or use a ByteBuffer. Either way I would still allocate, and I would still have to remap byte order by hand. Shifts and casts are the smallest correct form and need nothing outside the language. Once the conversion no longer needs it, the java.math.BigInteger import is unused, and I drop it.

Here are some worked values. For 1000 today, toByteArray gives 0x03, 0xE8, which is stored as 0xE8, 0x03. With the new code 1000 is above 127 and within 32767, so the stored pair is (byte) 1000 = 0xE8 and (byte) (1000 >> 8) = 0x03. That is identical. For -200 today the array is 0xFF, 0x38 and is stored as 0x38, 0xFF. With the new code (byte) -200 is 0x38, and -200 >> 8 is -1, which is 0xFF. That is also identical. For 40000 today the array has three bytes and nothing is written. With the new code 40000 is above 32767, so neither branch runs and the target stays as it was.

The boundaries need care. 127 and -128 must take the zero-high-byte branch, and 128 and -129 must take the two-byte branch. For -129 the old path stores 0x7F, 0xFF, and (byte) -129 is 0x7F while -129 >> 8 is -1. For -32768 the old path stores 0x00, 0x80, and the shift gives -128, which is 0x80. 32767 gives 0xFF, 0x7F both ways. 32768 and -32769 are the first values that leave the array untouched.

The doc comments on both setters currently explain the behaviour through BigInteger.toByteArray and through "three or more bytes". I will rewrite them in terms of value ranges. The two examples, 200 and 1000, still give the same stored bytes, so I keep them in the rewritten comment. The inline note about -1 and sign extension still holds, so it moves into the rewritten documentation. The field comment on haLeftGain and haRightGain says that setHaGain writes low byte first. That remains true.

Nothing a caller sees changes. CommandManager passes bean.frequency to setHaSwitchValue and then fetches the left or right pure-tone frame. Those frames contain the same bytes as before. No frame layout, item id or length byte is touched, so the device protocol is unaffected.

A test should compare the new setters against a reference computed with BigInteger, over a sweep that spans at least -32769 to 32768. It should assert the exact two bytes for 127, 128, -128, -129, -1, 32767 and -32768. For 32768 and -32769 it should check that a pre-filled array is left unchanged. For setHaGain it should also check that isLeft true writes only haLeftGain and false writes only haRightGain, and that the other side keeps its earlier contents.

@@ -12,7 +12,6 @@
 import com.yuanxiang.yx.enums.AmbientSoundControlType;
 import com.yuanxiang.yx.enums.CommandType;
 
-import java.math.BigInteger;
 import java.util.UUID;
 
 public class DeviceCommandBytes {
@@ -696,33 +695,32 @@
     }
 
     /**
-     * BigInteger.toByteArray returns the shortest big-endian two's-complement form. A one-byte
-     * result is stored with a 0 high byte, and a two-byte result is swapped into low-first order.
-     * Example: 200 becomes 0x00, 0xC8 and is stored as 0xC8, 0x00; 1000 becomes 0x03, 0xE8 and is
-     * stored as 0xE8, 0x03.
+     * Stores the value low byte first. Values from -128 to 127 get a 0 high byte, so -1 is stored
+     * as 0xFF, 0x00 with no sign extension into the high byte. Other values from -32768 to 32767
+     * store the low and high bytes of their two's-complement form. Example: 200 is stored as
+     * 0xC8, 0x00; 1000 is stored as 0xE8, 0x03.
      */
     public static void setHaSwitchValue(int i) {
-        byte[] bArr2 = BigInteger.valueOf((long) i).toByteArray();
-        // Values from -128 to 127 take this branch, and -1 is stored as 0xFF, 0x00, with no sign
-        // extension into the high byte. Values outside -32768..32767 need three or more bytes and
-        // leave haSwitchValue unchanged.
-        if (bArr2.length == 1) { haSwitchValue[0] = bArr2[0]; haSwitchValue[1] = 0; }
-        else if (bArr2.length == 2) { haSwitchValue[0] = bArr2[1]; haSwitchValue[1] = bArr2[0]; }
+        // Values outside -32768..32767 leave haSwitchValue unchanged.
+        storeLowFirst(i, haSwitchValue);
     }
 
     /**
      * Same conversion as setHaSwitchValue, written into haLeftGain or haRightGain according to the
-     * flag. A value needing three or more bytes leaves the chosen array unchanged.
+     * flag. A value outside -32768..32767 leaves the chosen array unchanged.
      */
     public static void setHaGain(int i, boolean isLeft) {
-        byte[] bArr2 = BigInteger.valueOf((long) i).toByteArray();
-        if (bArr2.length == 1) {
-            if (isLeft) { haLeftGain[0] = bArr2[0]; haLeftGain[1] = 0; }
-            else { haRightGain[0] = bArr2[0]; haRightGain[1] = 0; }
-        } else if (bArr2.length == 2) {
-            if (isLeft) { haLeftGain[0] = bArr2[1]; haLeftGain[1] = bArr2[0]; }
-            else { haRightGain[0] = bArr2[1]; haRightGain[1] = bArr2[0]; }
-        }
+        storeLowFirst(i, isLeft ? haLeftGain : haRightGain);
+    }
+
+    /**
+     * Writes i into target[0] (low byte) and target[1] (high byte) with plain shifts, so no
+     * intermediate objects are allocated on the per-tone path. Values outside -32768..32767 leave
+     * target untouched.
+     */
+    private static void storeLowFirst(int i, byte[] target) {
+        if (i >= -128 && i <= 127) { target[0] = (byte) i; target[1] = 0; }
+        else if (i >= -32768 && i <= 32767) { target[0] = (byte) i; target[1] = (byte) (i >> 8); }
     }
 
     public static void setHaLevelIndex(byte b2, byte b3) { haLevelLeft = b2; haLevelRight = b3; }
